Blanks around a search word are handled differently from page to page. The contact and conversation searches use the box text exactly as typed, so a stray space at the end becomes part of the search, and a box of only spaces is searched as spaces rather than listing everything. The task and project searches do drop ordinary spaces, but a full-width space from a Chinese keyboard or a pasted non-breaking space still gets through. All four searches should ignore any such blanks at either end, and leave blanks between words alone. Clear buttons should keep behaving as they do now.

Four of the pages served by this watcher turn the box text into a search, and they do it by two different rules. The contact and conversation branches put s.toString() straight into a SearchRequestEvent, while the task and project branches call doSearch with s.toString().trim(). The comment above the contact branch says so openly: a box holding only spaces is searched as spaces there, unlike on the task and project pages. That describes the behaviour, but gives no reason why a user would want it.

The class comment makes the cost clearer. It says that an empty text lists all contacts, or all conversations. Someone who has typed a single space sees a box that looks empty, yet the event carries a space and not an empty string, so the list-everything case is missed. Trailing spaces are just as easy to produce, since many soft keyboards add one after a chosen word.

The trimmed pages have a gap of their own. String.trim() removes only characters up to U+0020. The full-width space that Chinese keyboards produce is U+3000, and the non-breaking space that often comes along with pasted text is U+00A0; both lie above that bound and stay in the keyword. This app has Chinese users, judging by its comments, so the full-width space is an ordinary keystroke here and no curiosity. Simply adding trim() to the two event branches would make the pages agree with each other and still leave all four wrong for that key.

So I want one definition of the keyword, used by all four searches. I compute it once at the top of afterTextChanged and pass the result to each branch. The work is done by a small private static method that moves a start index forward and an end index back over blanks and takes the substring between them. The alternative is to repeat a cleaning expression in every branch, but that is how two rules came to live side by side in one method, and a shared value makes the next divergence harder to introduce by accident.

For what counts as a blank I take any character up to and including the ordinary space, plus whatever Character.isSpaceChar accepts. The first half is exactly the range trim() uses, so nothing the task and project pages strip today comes back. The second half adds the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes the non-breaking spaces, so it would miss one of the two cases I care about. Working char by char is safe, because the space separators all sit in the basic plane and no surrogate half is mistaken for one.

Take a contact search for 李 followed by one full-width space. At present the event carries both characters, and on the task page trim() also leaves both in place. With the shared keyword each of them gets just 李. Take next a box with three ordinary spaces: the contact event carries three spaces today and will carry the empty string, which is the value the class comment describes as listing everyone. The task page already sends an empty string for that input and goes on doing so.

Blanks inside the keyword stay untouched. It is tempting to collapse runs of them, or to turn a full-width space in the middle into an ordinary one, but a stored name or title may hold precisely the character the user typed, and rewriting it could lose a match that works now. Only the ends are noise with any certainty. I also don't suppress a search when the keyword comes out the same as before, so typing a trailing space still triggers one. The task page behaves that way already, and the receiving side may rely on hearing about every edit.

The clear buttons must go on following the raw length. If there are only spaces in the box, there is still something to clear, and hiding the button would strand the user with invisible text. The task branch has a comment to this effect. On the conversation page the same split between button and search becomes new, so I note it there too. The shop page runs no search from this watcher; it only shows or hides its clear button by s.length(), and that remains so.

The constructors keep their signatures, and each of the five fragments creates its watcher by passing itself, so nothing changes for them at compile time. What does change is the text inside the event for contacts and conversations. A subscriber that compares that text with the current content of the box would now see a difference when there are blanks at the ends. Probably none does, but it still has to be checked. The comments that speak of raw or untrimmed text become false and need rewriting along with the code.

Tests should pin the keyword for an empty box, for only ordinary spaces, for only full-width spaces, for a word with a full-width or non-breaking space at each end, and for two words with a blank between them, which must come through intact. One more case should hold the conversation button visible for a box of spaces while the posted text is empty, since that pairing is the easiest to break later by someone who uses the keyword's length for both.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each edit of a search box on one of five pages, and each constructor sets exactly one
  * target field. Contact and conversation searches go out as a SearchRequestEvent on the EventBus,
- * with the raw text and a group id. The task and project pages call their own doSearch with
- * trimmed text. The shop page only toggles its clear button.
+ * with the keyword and a group id. The task and project pages hand the keyword to their own
+ * doSearch. On all four the keyword is the text of the box without the blanks at either end, where
+ * full-width and non-breaking spaces count as blanks too. The shop page only toggles its clear
+ * button.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
 /**
  * 搜索框文字变化：店铺页有文字时显示清除按钮，没有时藏起；微任务首页、微任务管理以去掉首尾空白的关键字搜索
  * （首页另按有无字显示清除钮）。
- * “选择聊天”：同样显隐清除按钮（iv_clean），并按文字搜会话（空文字列出全部）。
- * 选人页：按文字搜联系人（空文字列出全部）。
+ * “选择聊天”：同样显隐清除按钮（iv_clean），并按关键字搜会话（空关键字列出全部）。
+ * 选人页：按关键字搜联系人（空关键字列出全部）。
+ * <p>
+ * 四个搜索页的关键字都去掉首尾空白，包括全角空格和不换行空格；只有空白时等于没有输入，中间的空白不动。
+ * 清除按钮看的是框里的原文，只有空白时也显示。
  */
 public class SearchTextWatcher implements TextWatcher {
 
@@ -64,24 +69,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Contact and conversation searches pass the untrimmed text, so a box holding only spaces
-        // is searched as spaces, unlike on the task and project pages.
+        // Every search below uses this one keyword, so a box holding only blanks is searched like
+        // an empty one on all pages.
+        String keyword = searchKeyword(s.toString());
         if (chooseContactFragment != null) {
-            EventBus.getDefault().post(new SearchRequestEvent(s.toString(), Searchable.GROUP_CONTACT.getId(), null, true));
+            EventBus.getDefault().post(new SearchRequestEvent(keyword, Searchable.GROUP_CONTACT.getId(), null, true));
         }
         // When the fragment's $ helper is null, the whole branch is skipped: the clean button is
         // not touched and no search is posted.
         if (recentlyFragment != null && recentlyFragment.$ != null) {
             recentlyFragment.$.id(R.id.iv_clean).visibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            EventBus.getDefault().post(new SearchRequestEvent(s.toString(), Searchable.GROUP_CONVERSATION.getId(), null, true));
+            // The button above goes by the raw length, so it stays visible for a box holding only
+            // blanks although the keyword posted here is empty.
+            EventBus.getDefault().post(new SearchRequestEvent(keyword, Searchable.GROUP_CONVERSATION.getId(), null, true));
         }
         if (myTaskFragment != null) {
             // Visibility uses the raw length, so a box holding only spaces still shows the button
             // while the trimmed keyword sent to doSearch is empty.
             MyTaskFragment.getClearButton(myTaskFragment).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            myTaskFragment.doSearch(s.toString().trim());
+            myTaskFragment.doSearch(keyword);
         } else if (myProjectFragment != null) {
-            myProjectFragment.doSearch(s.toString().trim());
+            myProjectFragment.doSearch(keyword);
         }
         if (shopFragment != null && shopFragment.$ != null) {
             if (s.length() > 0) {
@@ -91,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string if it holds nothing
+     * else. Blanks between words are kept as typed, since a stored name or title may contain them.
+     */
+    private static String searchKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim() removes. The second adds the Unicode spaces that
+     * trim() leaves, such as the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0), which Character.isWhitespace would not accept.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
